Callers of the share helpers never find out what happened to a share. The link and image share methods log start, success, error and cancel, but nothing reaches the caller. A failure while starting the share is printed and dropped. When the target app is missing, the URL-thumbnail link share only shows a toast. A popup that wants to close, show its own message or record a successful share has nothing to react to. Callers should be able to optionally receive these outcomes, while every existing call keeps behaving exactly as it does now.

Right now the two media overloads of `shareTo`, one for `UMWeb` and one for `UMImage`, each build a `ShareAction` with an anonymous `UMShareListener`. In both, `onStart` logs "onStart", `onResult` and `onCancel` log the media, and `onError` logs the media followed by "---" and the throwable's message. That is all they do. Any exception thrown while the action is built or started goes to `e.printStackTrace()` and is lost. The link overload that takes a thumbnail URL checks `isInstall` first. If the app is missing it shows `R.string.base_share_fail` as a toast and returns without any signal. The methods return void, so logging is the only record of the outcome, and the caller has no way to hook in.

I want an optional caller-supplied `UMShareListener`. The existing signatures stay, and the URL-thumbnail, `UMWeb` and `UMImage` ones each delegate to a new overload that also takes the listener, passing null. That keeps every current call compiling and behaving the same. The bottom popup calls the six-argument URL-thumbnail link overload, and it still resolves to the same method. I considered changing the return type or adding a separate callback interface. A boolean return cannot describe a result that arrives asynchronously. A new interface would only repeat the four methods that `UMShareListener` already has, and the library's own type is what callers would naturally reach for.

The two anonymous listeners are identical, so I am merging them into a private factory, `createListener`. It keeps the existing log calls unchanged and then forwards each callback to the caller's listener when that listener is not null. With one wrapper, the logging text and the forwarding rules cannot drift apart between the web and image paths. Both media overloads then call `setCallback(createListener(listener))`.

Inside the catch blocks, the stack trace is still printed. When a listener is present it also gets `onError(share_media, e)`, so a failure to start the share reaches the caller as an error instead of disappearing. Without a listener the catch block does exactly what it does today.

For the URL-thumbnail link overload, I am adding a seven-argument form that takes the listener. It passes the listener down to the `UMWeb` overload. On the not-installed branch it keeps the toast and also calls `onError` with an `IllegalStateException` built from the platform plus " is not installed". I am leaving the int-thumbnail overload and `shareToWeixin` alone. The callers I know of use the URL-thumbnail path, and the int path can get the same treatment later if anyone needs it. The `UMImage` overload still performs no install check; the listener is only told about what the SDK reports.

The file's header comment says the media overloads use a listener that only logs and that they swallow exceptions. The comment inside the `UMWeb` method says no callback reports back to the caller. Both become false, so I am rewriting them to describe the forwarding. The comment about the `UMImage` path skipping the install check stays true and remains.

Here is an example. Take a WEIXIN share through the URL-thumbnail overload on a device without the app. Today, and still through the six-argument call, the user sees the fail toast and nothing else happens. Through the seven-argument call with a listener, the user sees the same toast and the listener receives `onError(WEIXIN, …)`. The exception message is probably "WEIXIN is not installed", since the enum's string form is likely its name. Now take an installed app where the user cancels. Today only the log records the media. With a listener, the log line is the same and the listener's `onCancel` also receives that media. If `share()` throws, today there is only a stack trace. With a listener, the caller's `onError` also receives the exception object.

Null handling is the main edge case. Every forward is guarded, so passing null must behave exactly like the old code. Overload resolution also needs care. `shareTo(activity, image, share_media, null)` inside the `UMWeb` method resolves by the static type of `image`, so the web and image variants cannot be confused. Tests should cover several things. A recording listener should see onStart, onResult, onError and onCancel in the order the SDK sends them. A throwing share action should reach `onError` with the same exception. The not-installed branch should show the toast and report exactly one error. The old three- and six-argument calls should still work with no listener involved.

@@ -2,9 +2,11 @@
  * Shares web links and images through the Umeng social SDK. The link methods first check that the
  * target platform's app is installed and show a failure toast if it is not; otherwise they wrap
  * the URL in a UMWeb with title, thumbnail and description and pass it to the shareTo overload
- * taking a UMWeb. The two media overloads build a ShareAction for the given platform with a
- * listener that only logs each callback, and they swallow any exception thrown while starting the
- * share.
+ * taking a UMWeb. The URL-thumbnail link method can also take a listener, which hears onError when
+ * the app is missing. The two media overloads build a ShareAction for the given platform with a
+ * listener that logs each callback and forwards it to an optional caller-supplied listener; an
+ * exception thrown while starting the share is printed and, when a listener is given, reported to
+ * its onError.
  */
 package com.qs.base.utils;
 
@@ -51,6 +53,20 @@
      * @param linkDescription 描述
      */
     public static void shareTo(Activity activity,final String thumbUrl,final String linkUrl,final String linkTitle,final String linkDescription, SHARE_MEDIA share_media){
+        shareTo(activity,thumbUrl,linkUrl,linkTitle,linkDescription,share_media,null);
+    }
+
+    /**
+     * 分享
+     * @param activity
+     * @param thumbUrl 缩略图
+     * @param linkUrl 链接
+     * @param linkTitle 标题
+     * @param linkDescription 描述
+     * @param share_media
+     * @param listener 分享结果回调，可为null
+     */
+    public static void shareTo(Activity activity,final String thumbUrl,final String linkUrl,final String linkTitle,final String linkDescription, SHARE_MEDIA share_media, final UMShareListener listener){
         if(UMShareAPI.get(activity).isInstall(activity, share_media)){
             UMWeb image = new UMWeb(linkUrl);//链接
             image.setTitle(linkTitle);//标题
@@ -58,9 +74,12 @@
             // matches the int overload below.
             image.setThumb(new UMImage(activity,thumbUrl));  //缩略图
             image.setDescription(linkDescription);//描述
-            shareTo(activity,image,share_media);
+            shareTo(activity,image,share_media,listener);
         }else{
             ToastUtils.showLong(R.string.base_share_fail);
+            if(listener != null){
+                listener.onError(share_media, new IllegalStateException(share_media + " is not installed"));
+            }
         }
     }
 
@@ -91,36 +110,28 @@
      * @param share_media 平台
      */
     public static void shareTo(Activity activity, UMWeb image, SHARE_MEDIA share_media){
+        shareTo(activity, image, share_media, null);
+    }
+
+    /**
+     * 分享
+     * @param activity
+     * @param image 分享的链接
+     * @param share_media 平台
+     * @param listener 分享结果回调，可为null
+     */
+    public static void shareTo(Activity activity, UMWeb image, SHARE_MEDIA share_media, final UMShareListener listener){
         try {
-            // Callbacks only log, and none report back to the caller, so success, error and cancel
-            // all look the same from outside.
+            // Callbacks are logged and then forwarded to listener when one is given.
             new ShareAction(activity).setPlatform(share_media)
                     .withMedia(image)
-                    .setCallback(new UMShareListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA media) {
-                            KLog.e("onStart");
-                        }
-
-                        @Override
-                        public void onResult(SHARE_MEDIA media) {
-                            KLog.e(media);
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA media, Throwable t) {
-                            KLog.e(media+"---"+t.getMessage());
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA media) {
-                            KLog.e(media);
-                        }
-
-                    }).share();
+                    .setCallback(createListener(listener)).share();
         } catch (Exception e) {
-            // An exception while building or starting the share is printed and dropped.
+            // An exception while building or starting the share is printed and reported to listener.
             e.printStackTrace();
+            if(listener != null){
+                listener.onError(share_media, e);
+            }
         }
     }
     /**
@@ -130,35 +141,69 @@
      * @param share_media 平台
      */
     public static void shareTo(Activity activity, UMImage image, SHARE_MEDIA share_media){
+        shareTo(activity, image, share_media, null);
+    }
+
+    /**
+     * 分享
+     * @param activity
+     * @param image 分享的图片
+     * @param share_media 平台
+     * @param listener 分享结果回调，可为null
+     */
+    public static void shareTo(Activity activity, UMImage image, SHARE_MEDIA share_media, final UMShareListener listener){
         try {
             // The image is shared as given; unlike the link methods, no install check runs before
             // the share starts.
             new ShareAction(activity).setPlatform(share_media)
                     .withMedia(image)
-                    .setCallback(new UMShareListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA media) {
-                            KLog.e("onStart");
-                        }
-
-                        @Override
-                        public void onResult(SHARE_MEDIA media) {
-                            KLog.e(media);
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA media, Throwable t) {
-                            KLog.e(media+"---"+t.getMessage());
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA media) {
-                            KLog.e(media);
-                        }
-
-                    }).share();
+                    .setCallback(createListener(listener)).share();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            if(listener != null){
+                listener.onError(share_media, e);
+            }
+        }
+    }
+
+    /**
+     * 记录分享回调并转发给调用方
+     * @param listener 调用方回调，可为null
+     */
+    private static UMShareListener createListener(final UMShareListener listener){
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA media) {
+                KLog.e("onStart");
+                if(listener != null){
+                    listener.onStart(media);
+                }
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA media) {
+                KLog.e(media);
+                if(listener != null){
+                    listener.onResult(media);
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA media, Throwable t) {
+                KLog.e(media+"---"+t.getMessage());
+                if(listener != null){
+                    listener.onError(media, t);
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA media) {
+                KLog.e(media);
+                if(listener != null){
+                    listener.onCancel(media);
+                }
+            }
+
+        };
     }
 }
